The photo tests only ever look for the red half of the test picture. A result that came out all red, or with the blue half in the wrong place, could still pass, so the checks prove less about the turn than they appear to. There is also no case for a photo whose EXIF tag says it is already upright, which is the most common kind from a camera. The tests should also confirm that the blue half lies opposite the red one. They should also cover upright photos, showing that these are only fitted to the box and never turned.

Each test builds a JPEG that is red on its left half and blue on its right, tags it with an EXIF orientation, and decodes it through either the viewer or PicUtil.compressImage. It then checks two things: the size of the result, and that one chosen pixel is red through the red() helper. The size check pins down the fit and whether the image was turned by a quarter. The colour check is meant to pin down which way it turned, but it samples a single point.

That single point is the weakness. red() only answers whether one pixel is strongly red with little blue. A decoder that lost the clip and painted everything red would pass every colour check in the file. So would a bug that smeared the red half across most of the frame. The blue half is never looked at, so nothing shows that the picture is still split where the turn says it should be. The fix is to also sample the other side and require blue there.

I want a blue() helper that mirrors red() with the same loose thresholds: blue above 200 and red below 60. JPEG bleed near the seam matters just as much for the blue half. I could instead generalise red() into a helper that takes a colour. But the existing calls read well as they are, and a second small predicate keeps them unchanged. The header comment describes checking "through red()", so I amend it to name blue() and what it proves.

For the quarter-turn clockwise case in the viewer test, 2400x1600 fits to 1200x800 and turns to 800x1200 with red on top. The existing sample is (400, 100), in the top band. The matching blue sample belongs deep in the bottom band, at (400, 1100) of 1200. For the quarter-turn anticlockwise case, the result is 1600x800 with red at the bottom around y 700. Blue should therefore sit at (800, 100). For the half turn, 1500x2000 becomes 1200x1600 with red on the right at x 1100. Blue should be at (100, 800). Every sample sits a full quarter or more of the frame away from the seam, so the thresholds are not tested against edge bleed.

The missing case is ORIENTATION_NORMAL. Every current input carries a tag that asks for a turn. So nothing shows that an upright photo is left unturned, or that the fit alone behaves on its own. The first test already tells us what the fit does to a wide picture. Its comment says 2400x1600 "fits as 1200x800" before the turn. An upright 2400x1600 should therefore come back as 1200x800, red at (300, 400) and blue at (900, 400). An upright 1500x2000, exactly 3:4, should come back as 1200x1600 with red at (100, 800) and blue at (1100, 800).

Those two inputs also serve as counterparts to existing cases. Under ROTATE_180 today, the 1500x2000 picture has red on the right. Under NORMAL it must have red on the left. If compressImage ignored the tag, or turned every photo, one of the pair would fail. I keep the new case as its own test method, beside the existing fit-and-turn test, so a failure names the upright path directly. I call PicUtil.compressImage as the existing test already does, without going through the activity. The viewer's tap and null-path handling are already covered there.

I leave ORIENTATION_UNDEFINED and the mirrored tags alone. Nothing here shows how compressImage treats them, and a test should not guess at behaviour the file gives no sign of. The header's 1200x1600 box and the sizes in the existing assertions are enough to predict every size I assert.

No existing check is loosened or dropped. Each current assertTrue(red(...)) stays exactly as it is, and each gains a blue companion on the far side. The jpeg(), red() and show() helpers keep their signatures. Nothing outside the test class calls into it, so adding one private helper and one test method touches nothing else.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the photo viewer and PicUtil.compressImage, run in native graphics mode so
  * that bitmaps hold real pixels. jpeg() writes a JPEG that is half red and half blue, with a
- * chosen EXIF orientation. Each test checks the decoded bitmap's size and, through red(), where
- * the red half landed. That shows both the fit within a 1200x1600 box and the turn that the tag
- * asks for.
+ * chosen EXIF orientation. Each test checks the decoded bitmap's size and, through red() and
+ * blue(), where the red half landed and that the blue half lies opposite it. That shows both the
+ * fit within a 1200x1600 box and the turn that the tag asks for, or that an upright photo is left
+ * unturned.
  */
 package com.norrinor.order.camera;
 
@@ -57,6 +58,12 @@
         return Color.red(p) > 200 && Color.blue(p) < 60;
     }
 
+    // The mirror of red(), with the same loose thresholds, for the half that should be blue.
+    private static boolean blue(Bitmap b, int x, int y) {
+        int p = b.getPixel(x, y);
+        return Color.blue(p) > 200 && Color.red(p) < 60;
+    }
+
     private static ActivityController<PhotoActivity> show(String path) {
         return Robolectric.buildActivity(PhotoActivity.class, new Intent(RuntimeEnvironment.getApplication(),
                 PhotoActivity.class).putExtra(PhotoActivity.INTENT_PATH, path)).setup();
@@ -70,6 +77,8 @@
         assertEquals("800x1200", shown.getWidth() + "x" + shown.getHeight());
         // (400, 100) lies in the top band, where the red half now sits.
         assertTrue(red(shown, 400, 100));
+        // (400, 1100) lies in the bottom band, where the blue half now sits.
+        assertTrue(blue(shown, 400, 1100));
 
         c.get().findViewById(R.id.pv).performClick();
         assertTrue(c.get().isFinishing());
@@ -89,10 +98,29 @@
         // y 700 of 800 lies in the bottom half.
         assertEquals("1600x800", b.getWidth() + "x" + b.getHeight());
         assertTrue(red(b, 800, 700));
+        // y 100 of 800 lies in the top half, where the blue half now sits.
+        assertTrue(blue(b, 800, 100));
         // Exactly 3:4 goes to 1200x1600; turned half way the left half is on the right.
         b = PicUtil.compressImage(jpeg(1500, 2000, ExifInterface.ORIENTATION_ROTATE_180));
         assertEquals("1200x1600", b.getWidth() + "x" + b.getHeight());
         // x 1100 of 1200 lies in the right half.
         assertTrue(red(b, 1100, 800));
+        // x 100 of 1200 lies in the left half, where the blue half now sits.
+        assertTrue(blue(b, 100, 800));
+    }
+
+    @Test
+    public void leavesAnUprightPhotoUnturned() throws Exception {
+        // A normal tag asks for no turn: 2400x1600 only fits as 1200x800, the left half still red.
+        Bitmap b = PicUtil.compressImage(jpeg(2400, 1600, ExifInterface.ORIENTATION_NORMAL));
+        assertEquals("1200x800", b.getWidth() + "x" + b.getHeight());
+        // x 300 of 1200 lies in the left half and x 900 in the right.
+        assertTrue(red(b, 300, 400));
+        assertTrue(blue(b, 900, 400));
+        // Exactly 3:4 and upright keeps its shape and its halves, unlike the half turn above.
+        b = PicUtil.compressImage(jpeg(1500, 2000, ExifInterface.ORIENTATION_NORMAL));
+        assertEquals("1200x1600", b.getWidth() + "x" + b.getHeight());
+        assertTrue(red(b, 100, 800));
+        assertTrue(blue(b, 1100, 800));
     }
 }
